The JSON side of the insurance search parser gives up on the whole reply when any single entry is missing any of its seventeen fields. It then returns 10011 with only the entries read so far. A reply whose poi holds one object instead of an array is also rejected, and so is a reply with no poi at all.

The XML side is far more forgiving. I want the JSON path to keep every usable entry and leave an absent optional field empty. Only an entry without a name or an id should be dropped. A lone object or a missing poi should be accepted, and the call should report success.

Today the JSON OnParse finds poi_list, takes its poi array with getJSONArray, and walks the entries inside one try block per entry. Every field, from name to longitude_entrance, is read with getString. A single JSONException anywhere in that block returns 10011 immediately. Because i only moves on after a successful add, the entries already added stay in poi_list and everything after the failing one is lost. The header comment and the loop comment both describe this behaviour openly, so it is deliberate, but it is fragile.

A search reply is a list of points of interest. Fields like tel, keywords, the entrance and exit coordinates or weight are exactly the sort of thing a backend leaves out for some entries. With the current code, one shop without a phone number turns the whole answer into an error. Take a reply with five entries whose third lacks tel. Today the caller gets 10011 and a poi_list of two entries. The caller cannot tell which two, or that there were five.

The XML OnParse shows what the rest of the program tolerates. It returns 10011 only when poi_list itself is missing and hands the entries to XmlHelper.fillObjects, which probably just fills what it finds. The two paths parse the same service, so the JSON path should be no stricter about individual entries than the XML path.

There is a second gap in how poi is located. getJSONArray("poi") fails when poi is a single object. That is a common shape when a service produces JSON from XML and there is exactly one match. It also fails when poi is absent or null, which is a natural way to say nothing matched while poi_list and total are still present. Both currently end in 10011, so a search with one or zero results reads as a failure.

What I want is this. A missing poi_list, or a poi_list that is not an object, still returns 10011, as before and as in XML. A poi that is an array is used as is. A poi that is a single object becomes a list of one. A poi that is absent or JSON null becomes an empty list. A poi of any other type, say a string, is still malformed and returns 10011. For that I use optJSONObject("poi_list") and optJSONArray("poi"). When there is no array I fall back to optJSONObject("poi"), and I consult isNull("poi") to tell absent from malformed. All of these are plain org.json calls the file's library already provides.

For the entries, I make each one independent of the others. An element that is not an object is skipped, and so is an object lacking name or id. Without a name there is nothing to show, and without an id there is nothing to identify the point by. Every other field becomes optional and is read through a small private helper. The helper returns null when the key is absent or JSON null and otherwise returns optString's text. Since the fields were all read with getString, they are Strings, so null is a fair "not given" value. It is also probably what XML leaves behind for a missing element.

I considered keeping the old strict loop and only catching per entry to skip the failing one. That would still discard an entry for a missing tel, which is the real complaint. Reading with optString plus a default of the empty string would hide the difference between "given as empty" and "not given", and it would turn JSON null into the text "null" on some org.json builds. The helper with isNull avoids both. A numeric distance or weight is still returned as its text, as the existing comment promises. optString converts numbers to text, where getString on some org.json versions probably refuses a non-string value outright.

The loop becomes an ordinary counting loop with i++ in its header. Nothing inside it throws any more, so the try/catch and printStackTrace go away. The JSONException import stays because the total read still uses getInt inside its own try. That total handling is untouched: a missing total still leaves f_total as it was. The function still returns 1 on success and the same 10011 code for a missing poi_list, so callers that compare against those codes keep working.

Worked examples under the new lines: the five-entry reply whose third entry lacks tel returns 1 with five entries, and the third has f_tel null. If that third entry instead lacks id, the result is 1 with four entries, the first, second, fourth and fifth. A reply with poi_list holding poi as one object returns 1 with one entry, where today it returns 10011 with an empty list. A reply with total 0 and poi_list present but no poi returns 1 with an empty list, where today it is 10011. A reply with no poi_list still gives 10011.

Callers will notice four things. Fewer replies fail. Optional fields can be null where a failed parse used to stand. An entry missing name or id disappears silently instead of aborting the parse. A JSON null field used to come out as whatever getString gave; it now comes out as null. The header comment has to be rewritten: it claims every field is required and that only XML tolerates gaps. The loop comment's example of two remaining entries becomes false. The comment about numeric-looking fields kept as strings stays true and moves with the assignments.

A test should pin down each case above. It should check the full-array reply with every field present, which must give the same values as today. It should check an entry missing an optional field, entries missing name or missing id, a non-object element inside the array, a single-object poi, and an absent or null poi. It should also check poi as a string, which returns 10011, and a missing poi_list, which returns 10011. Finally it should check a numeric distance, which must come back as its text.

@@ -1,9 +1,11 @@
 /*
  * Parses the insurance POI search reply, from JSON or XML, into a TRet_Mapapi_Insurance_Search
  * with a total and a poi_list of Poi_list entries. Each OnParse stores a new result in ret.p, runs
- * the base parse and returns its code on failure. In JSON every field of an entry is read with
- * getString, distance and coordinates included, and a missing field makes the method return 10011.
- * In XML only a missing poi_list does, since the entries themselves are filled by
+ * the base parse and returns its code on failure. In JSON every field of an entry is read as a
+ * string, distance and coordinates included. Only name and id are required: an entry lacking
+ * either, or one that is not an object, is skipped, while any other absent field is left null.
+ * A single poi object is taken as a list of one, and an absent poi as an empty list. In both JSON
+ * and XML a missing poi_list makes the method return 10011; in XML the entries are filled by
  * XmlHelper.fillObjects.
  */
 package com.autonavi.cvc.lib.tservice.cmd;
@@ -40,52 +42,69 @@
 		} catch (JSONException e1) {
 		}
 		
-		JSONArray items = null;
-		try {
-			// The poi array sits under poi_list; if either is missing, 10011 is returned before
-			// any entry is read.
-			JSONObject companies = node.getJSONObject("poi_list");
-			 items = companies.getJSONArray("poi");
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// The poi entries sit under poi_list; without poi_list, 10011 is returned before any
+		// entry is read.
+		JSONObject companies = node.optJSONObject("poi_list");
+		if(companies == null){
 			return 10011;
 		}
 		
-		// i moves on only after a successful add, so a failing entry returns 10011 and earlier
-		// entries stay in poi_list. For example, if the third of five entries lacks tel, two
-		// entries remain.
-		for(int i=0;i<items.length();){
-			try {
-				JSONObject item = items.getJSONObject(i);
-				TRet_Mapapi_Insurance_Search.Poi_list pl = new TRet_Mapapi_Insurance_Search.Poi_list();
-				pl.f_name = item.getString("name");
-				// Numeric-looking fields such as distance, weight and the entrance and exit
-				// coordinates are kept as strings.
-				pl.f_distance =item.getString("distance");
-				pl.f_citycode = item.getString("citycode");
-				pl.f_tel = item.getString("tel");
-				pl.f_weight = item.getString("weight");
-				pl.f_typecode = item.getString("typecode");
-				pl.f_latitude_entrance = item.getString("latitude_entrance");
-				pl.f_longitude_exit = item.getString("longitude_exit");
-				pl.f_cityname = item.getString("cityname");
-				pl.f_latitude_exit = item.getString("latitude_exit");
-				pl.f_longitude = item.getString("longitude");
-				pl.f_keywords = item.getString("keywords");
-				pl.f_address = item.getString("address");
-				pl.f_latitude = item.getString("latitude");
-				pl.f_type = item.getString("type");
-				pl.f_id = item.getString("id");
-				pl.f_longitude_entrance = item.getString("longitude_entrance");
-				_ret.poi_list.add(pl);
-				++i;
-			} catch (JSONException e) {
-				e.printStackTrace();
+		// A lone entry may come as an object instead of a one-element array, and poi may be
+		// absent or null when nothing matched. Any other kind of poi is malformed.
+		JSONArray items = companies.optJSONArray("poi");
+		if(items == null){
+			items = new JSONArray();
+			JSONObject single = companies.optJSONObject("poi");
+			if(single != null){
+				items.put(single);
+			}else if(!companies.isNull("poi")){
 				return 10011;
 			}
 		}
 		
+		// Each entry stands on its own: one that is not an object or lacks name or id is
+		// skipped, and any other absent field is left null. For example, if the third of five
+		// entries lacks tel, all five are kept; if it lacks id, the other four are kept.
+		for(int i=0;i<items.length();i++){
+			JSONObject item = items.optJSONObject(i);
+			if(item == null){
+				continue;
+			}
+			TRet_Mapapi_Insurance_Search.Poi_list pl = new TRet_Mapapi_Insurance_Search.Poi_list();
+			pl.f_name = optText(item, "name");
+			pl.f_id = optText(item, "id");
+			if(pl.f_name == null || pl.f_id == null){
+				continue;
+			}
+			// Numeric-looking fields such as distance, weight and the entrance and exit
+			// coordinates are kept as strings.
+			pl.f_distance = optText(item, "distance");
+			pl.f_citycode = optText(item, "citycode");
+			pl.f_tel = optText(item, "tel");
+			pl.f_weight = optText(item, "weight");
+			pl.f_typecode = optText(item, "typecode");
+			pl.f_latitude_entrance = optText(item, "latitude_entrance");
+			pl.f_longitude_exit = optText(item, "longitude_exit");
+			pl.f_cityname = optText(item, "cityname");
+			pl.f_latitude_exit = optText(item, "latitude_exit");
+			pl.f_longitude = optText(item, "longitude");
+			pl.f_keywords = optText(item, "keywords");
+			pl.f_address = optText(item, "address");
+			pl.f_latitude = optText(item, "latitude");
+			pl.f_type = optText(item, "type");
+			pl.f_longitude_entrance = optText(item, "longitude_entrance");
+			_ret.poi_list.add(pl);
+		}
+		
 		return 1;
+	}
+	
+	// Returns the field as text, or null when it is absent or JSON null.
+	private static String optText(JSONObject item, String key){
+		if(item.isNull(key)){
+			return null;
+		}
+		return item.optString(key);
 	}
 	
 	@Override
